A pointer input node always passes every pointer event to its handler. The only way to silence it is to detach, reset or cancel it, and that throws away the running handler coroutine along with whatever it remembers. Callers need to switch input off and on again while the handler stays alive.

Input is on by default. A switch takes effect from the next event, so no event arrives with only some of its passes. If a pointer was still pressed when input went off, the handler gets a release at the next event and is not left holding a press.

Today onPointerEvent has no condition on delivery. It stores bounds in timestamp, makes the event current on the Initial pass, and then goes straight on to the lazily started job. The class comment says that detach, reset and cancel all cancel the job and that the next event launches a fresh one. A caller who wants a quiet period therefore has to give up the coroutine, and even then the first event afterwards starts it again. Nothing in between keeps the handler suspended where it is and simply stops feeding it.

I want a plain on/off setting on the node, with delivery decided inside onPointerEvent. Reusing the cancel path is the obvious alternative, but it destroys the very state the caller wants to keep, and it doesn't stop the next event from relaunching the handler. Asking each handler to ignore events by itself is no better, because it would have to do so at every suspension point.

The delicate part is that one event reaches the node as several calls, one per pass. If each call looked at the setting directly, a handler that switches input off during Main would never see Final for that event, and switching on between passes would deliver a Main with no Initial before it. So I read the setting once, on Initial, and keep the answer in a second field for the later passes. The setter only records the wish, and skippingEvent says what happens to the event under way.

Switching off with a finger down raises a second question. If events just stop, a handler that has seen the press waits for an up that never comes. The node already has the tool for this: finishPendingEvent sends a synthetic release when the last event left a pointer pressed. I call it on the Initial pass of the first event that is held back. I considered calling it from the setter for an immediate release, but the handler may use the setter from inside a dispatch, and a release from there would nest a second dispatch inside the first one. Waiting for the next event avoids that. The cost is that a perfectly still finger keeps its press until something moves or lifts, so the setter's comment says so.

Take a down event A, a move B and an up C, with input switched off after A has finished. At present B becomes currentEvent on Initial and goes on to the handler, and so does C. With the new lines, B on Initial finds inputEnabled false, sets skippingEvent to true, has finishPendingEvent release the press left by A, and returns. B on Main and Final returns at once. C sets skippingEvent to true again and is dropped too, with no press left to release.

Now suppose the handler switches input off during the Main pass of B. skippingEvent was set to false on B's Initial pass and nothing touches it until the next Initial, so B still gets its Final pass. The release comes when C arrives. Switching back on works the same way, from the next Initial pass. If a finger is still down at that moment, the handler meets the gesture halfway without having seen its down. I accept that and document it. Gesture code that waits for a fresh press probably ignores such events anyway.

The early return sits before the job is started, so a node that is off from the beginning doesn't launch its handler until an event is really delivered. The assignment to timestamp stays ahead of the check, so bounds remain current while input is off. The constructor sets the new field to true, which means the existing construction with three null keys and a handler behaves as it does now. Several comments describe what happens to an event, so the class comment now says that they mean delivered ones.

Tests should pin down the A, B, C sequence: exactly one release after switching off, nothing more for C, and the same job still in place when input comes back. Another should switch off from inside the handler during Main and check that Final still arrives. A third should send events to a node that was off from the start and check that pointerInputJob stays null while timestamp follows bounds.

@@ -5,7 +5,9 @@
  * whose pass matches. The awaiter list is shared between registration and dispatch under one lock,
  * and dispatch works on a snapshot of it. finishPendingEvent sends a synthetic release when the
  * last event left a pointer pressed. Detach, reset and cancel all cancel the job, so the next
- * event launches a fresh one.
+ * event launches a fresh one. setInputEnabled holds events back without touching the job: an event
+ * that arrives while input is off is dropped in onPointerEvent, after a press the handler has
+ * already seen is released. Where the comments below speak of an event, they mean a delivered one.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
      */
     public PendingAction2 pointerInputJob;
     public long timestamp;
+    /**
+     * Whether the handler is to receive events. It is only read on the Initial pass, so it may be
+     * changed at any time, also by the handler itself.
+     */
+    private boolean inputEnabled;
+    /**
+     * True while the passes of an event that arrived with input off are going by. It is decided on
+     * the Initial pass and holds for the Main and Final passes of the same event.
+     */
+    private boolean skippingEvent;
 
     public PointerInputNode(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
         this.key1 = key1;
@@ -57,6 +69,18 @@
         this.lock = awaiters;
         this.activeAwaiters = new PrimitiveArrayList(new AnimationScope[16]);
         this.timestamp = 0L;
+        this.inputEnabled = true;
+        this.skippingEvent = false;
+    }
+
+    /**
+     * Switches delivery of pointer events to the handler on or off without cancelling its job. The
+     * change counts from the next event on, and an event already under way keeps its remaining
+     * passes. If a pointer is still pressed when input goes off, the handler receives a release
+     * once the next event arrives. Input switched on during a gesture joins that gesture midway.
+     */
+    public final void setInputEnabled(boolean inputEnabled) {
+        this.inputEnabled = inputEnabled;
     }
 
     @Override
@@ -232,7 +256,18 @@
         // three passes of one event see the same current event.
         this.timestamp = bounds;
         if (pass == StartMode.Initial) {
-            this.currentEvent = pointerEvent;
+            // Decided once per event, so the handler sees all passes of an event or none.
+            this.skippingEvent = !this.inputEnabled;
+            if (this.skippingEvent) {
+                // The handler will not see the real up, so end a press it already knows about.
+                finishPendingEvent();
+            } else {
+                this.currentEvent = pointerEvent;
+            }
+        }
+
+        if (this.skippingEvent) {
+            return;
         }
 
         // The handler job starts lazily on the first event. It starts undispatched, so it runs
